Applying a theme from a theme package fails silently. If the intent names no package, names a package that is not a keyboard theme, or names one that is not installed, the activity just closes and the user never learns why. The theme id, package and label are also written in three separate commits whose results are ignored. A failed write can therefore leave a half-applied theme, and the setup screen still opens as though it worked. Wanted: the three values are stored all together or not at all, and the user gets a short message whenever the theme cannot be applied.

Today onCreate reads the package name from the "emoji.keyboard.emoticonkeyboard.ApplyTheme" extra. Two nested ifs check that the name is non-null, that ThemeResources.isThemePackage accepts it, and that isPackageInstalled finds it. Only then does it write "keyboard_theme_id", "keyboard_theme_pkg" and "keyboard_theme_name". Each write goes through its own edit().putString(...).commit() chain. If any check fails, control falls through to the final finish and the activity disappears with no feedback. The header comment says this on purpose ("closes without showing any UI"), but from the user's side a theme app's "apply" button then does nothing at all.

The writes have a second weakness. Each commit() returns a boolean, and all three results are dropped. If the second or third write fails, the keyboard already holds theme id "17" but still points at the previous package, or at a package with a stale label. The setup activity is then started with from_theme_apply set, which tells it a theme was applied. There is also a leftover packageName.split("\\.") whose result goes nowhere.

I want one place that stores the three values through a single SharedPreferences.Editor and returns that editor's commit() result. A single commit is atomic for the file, so either all three keys change or none do. The success of the whole apply path can then hinge on that one boolean. I considered keeping three commits and checking each one. That still allows a partial write and would need rollback logic, so the single editor is both simpler and correct. The fixed id "17" and the key names stay exactly as they are, because the keyboard probably reads these keys elsewhere and saved preferences rely on them.

For feedback I flatten the nested ifs into a chain. A missing or rejected package, an uninstalled package, and a failed save each lead to a short Toast with its own reason. Only the final branch builds the same intent as before, with the same class, flags and extra, and starts it. I build the toast on the application context rather than the activity, because the activity finishes right after and the toast should outlive it. The messages are plain string literals. The file uses no string resources, and introducing resource ids I cannot confirm exist would be guesswork. No branch calls finish any more. The single isFinishing-guarded finish at the end covers every path, so the comment above it changes to say that, and the class header comment changes to describe the toast and the single commit.

Edge cases: a launch with no extra at all now shows the "not a keyboard theme" toast. A null name cannot be a theme, so I treat it the same way rather than keeping a special silent case. isPackageInstalled stays as it is. It still prints the stack trace and returns false, and now that false also produces a toast. If Utils.getAppLabel returns null, putString still receives null exactly as before, so the stored state for that case does not change. Two new imports are needed, SharedPreferences for the editor type and Toast.

Example one: an intent carrying a package name that ThemeResources rejects. Today the activity finishes, no preference changes, and nothing is shown. With the change, no preference changes either, a short toast reading "This is not a keyboard theme" appears, and the activity finishes. Example two: an installed theme package whose write succeeds. Before and after, "keyboard_theme_id" is "17", "keyboard_theme_pkg" is the package name and "keyboard_theme_name" is its label. KKEmojiSetupActivity starts with from_theme_apply true and no toast appears. The only difference is that the three keys land in one commit instead of three.

A test should pin down that each failure branch starts no activity, leaves all three keys untouched, and shows its own message. The success branch should store all three keys and start the setup activity with the new-task and clear-top flags and the extra. Every path should end with the activity finishing.

@@ -1,18 +1,21 @@
 /*
- * Applies a theme package named in the launching intent, then closes without showing any UI. If
- * ThemeResources accepts the package and it is installed, the fixed theme id, the package name and
- * the package's app label are stored in default shared preferences. It then starts
- * KKEmojiSetupActivity in a new, cleared task with a from_theme_apply extra. The activity finishes
- * in onCreate in every case.
+ * Applies a theme package named in the launching intent, then closes. If ThemeResources accepts
+ * the package and it is installed, the fixed theme id, the package name and the package's app
+ * label are stored together in default shared preferences with a single commit. When that commit
+ * succeeds it starts KKEmojiSetupActivity in a new, cleared task with a from_theme_apply extra.
+ * When the package is missing, not a theme, not installed or cannot be stored, a short toast says
+ * why and nothing is stored. The activity finishes in onCreate in every case.
  */
 package emoji.keyboard.emoticonkeyboard.kbd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.android.inputmethod.latin.kkuirearch.KKEmojiSetupActivity;
 import com.android.inputmethod.latin.kkuirearch.utils.Utils;
@@ -26,26 +29,21 @@
     super.onCreate(savedInstanceState);
 
     String packageName = getIntent().getStringExtra("emoji.keyboard.emoticonkeyboard.ApplyTheme");
-    if (packageName != null && ThemeResources.isThemePackage(packageName)) {
-      if(isPackageInstalled(this, packageName)) {
-        String diyThemeId = "17";
-        packageName.split("\\.");
-        // commit() writes synchronously, so all three values are stored before the setup activity
-        // is started.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("keyboard_theme_id", diyThemeId).commit();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("keyboard_theme_pkg", packageName).commit();;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("keyboard_theme_name", Utils.getAppLabel(this, packageName)).commit();;
-
-        Intent intent = new Intent();
-        intent.setClass(this, KKEmojiSetupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("from_theme_apply", true);
-        startActivity(intent);
-        if(!isFinishing()) finish();
-      }
+    if (packageName == null || !ThemeResources.isThemePackage(packageName)) {
+      showFailure("This is not a keyboard theme");
+    } else if (!isPackageInstalled(this, packageName)) {
+      showFailure("Theme is not installed");
+    } else if (!saveTheme(packageName)) {
+      showFailure("Could not apply theme");
+    } else {
+      Intent intent = new Intent();
+      intent.setClass(this, KKEmojiSetupActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+              | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.putExtra("from_theme_apply", true);
+      startActivity(intent);
     }
-    // The isFinishing check avoids calling finish a second time when the apply path already did.
+    // Every path, successful or not, ends here, so the activity finishes exactly once.
     if(!isFinishing()) finish();
   }
 
@@ -63,4 +61,24 @@
     return false;
   }
 
+  /**
+   * Stores the theme id, package name and label with one commit, so either all three values change
+   * or none do. commit() writes synchronously and returns false when the write fails.
+   */
+  private boolean saveTheme(String packageName) {
+    String diyThemeId = "17";
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    editor.putString("keyboard_theme_id", diyThemeId);
+    editor.putString("keyboard_theme_pkg", packageName);
+    editor.putString("keyboard_theme_name", Utils.getAppLabel(this, packageName));
+    return editor.commit();
+  }
+
+  /**
+   * Uses the application context so the toast stays visible after this activity finishes.
+   */
+  private void showFailure(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
 }
